When the server refuses a transaction query, the app always gets error code -1, whatever ResultCode the answer carried. Callers should receive the server's own numeric code in onError, so they can tell refusals apart without parsing the body. Keep -1 where no usable code exists.

The branch that judges the answer compares ResultCode with "0" and, when it differs, calls onError with a fixed -1 and the info text. The code has already been read into a local string at that point, so the information is simply dropped. That leaves a caller's onError with only the message to go on, and a message is a poor thing to branch on. It also sits oddly beside fail, which passes its caller's code straight through.

I want to convert the string to an int just where the error is reported. The success test stays a string comparison with "0", because loosening it to a numeric one would turn answers that are errors today into successes. I also leave the message alone rather than putting the code into it, since the callback already has an int argument meant for this. The conversion goes into a small private helper, which keeps the number parsing and its fallback out of the callback branch.

For {"ResultCode":"5","ResultInfo":"x"} the present lines give onError with -1 and "x"; the new ones give 5 and "x". An empty code, or text such as "E12", does not parse and still gives -1. A code like "00" is the subtle case: it is not equal to "0", so it takes the error path, yet it parses to zero. Reporting an error with code 0 would be misleading, so zero falls back to -1 as well. A number too large for an int also ends in -1.

A caller does notice the difference: anything that compares the onError code with -1 to catch every refused query will no longer match numeric refusals, so integrators should be told. A server code of -1 still looks like the fallback, and only the message or the body separates them. Tests should pin down "5", "-1", "00", "E12" and a missing ResultCode, and check that "0" still reaches onSuccess with the whole body.

@@ -89,15 +89,26 @@
                     info = e.toString();
                 }
                 // Only the string "0" counts as success. {"ResultCode":"0"} calls onSuccess with
-                // the whole body, while {"ResultCode":"5","ResultInfo":"x"} or a missing
-                // ResultCode calls onError with -1 and that info.
+                // the whole body, while {"ResultCode":"5","ResultInfo":"x"} calls onError with 5
+                // and "x". A missing or non-numeric ResultCode calls onError with -1 and the info.
                 if ("0".equals(code)) {
                     callBack.onSuccess(request.cmd, body);
                 } else {
-                    callBack.onError(request.cmd, -1, info);
+                    callBack.onError(request.cmd, errorCode(code), info);
                 }
             }
         });
+    }
+
+    // The server's ResultCode as a number for onError, or -1 when it is not an int. A code such as
+    // "00" is not the success string but parses to 0; it gives -1 too, so no error carries 0.
+    private static int errorCode(String resultCode) {
+        try {
+            int parsed = Integer.parseInt(resultCode);
+            return parsed == 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void fail(int code, String msg) {
